Rework how the vaccination tab picks its campaign screen. Today loadVaccinationPage spells out the same page check several times. After a login it decides through deeply nested branches, where the same profile, list and detail calls recur, so it is hard to see which user gets which screen. The choice should be readable in one place, and every kind of user should still land where they do now. A null filter should also count as SHOW_ALL for the screens opened once the user details arrive; at present only the stored display type gets that default.

The tab has one special mode, the campaign page, which applies when the landing activity's notification model reports the page type comunityvaccinationtrackercampaign. In that mode loadVaccinationPage has to decide between the profile screen, the logged-in list, the vaccination detail screen and the logged-out fragment. The rule is small, but the present code makes it look large. It runs through a ladder of nested conditions inside the details callback, and several rungs end in exactly the same call.

First I work out what the ladder really says. Missing details, missing personal details and the first-name comparison all lead to the same startMyProfileForResult call with request 3552. Past that point only three facts matter: whether the user is trying to conceive, whether there are children, and whether any child is not expected. The case without children that is not trying to conceive also looks at isRefreshRequired.

Written as a table it is short. With no children, a user who is trying to conceive gets the logged-in list. Any other user without children gets the logged-out fragment if isRefreshRequired is set, and the profile screen if not. With children, trying to conceive or having a child that is not expected opens the detail screen, and anything else shows the list. I want the code to read like that table, so openCampaignScreen splits on the child list first and then on the remaining facts.

Some of the nesting is plainly dead. Inside the branch that already requires a non-null child list with a size above zero, the code copies the list to a local and tests the same two things again, with an else that shows the logged-in list. Nothing can reach that else. Likewise, the else-if on !isRefreshRequired follows a test of isRefreshRequired, so it is a plain else. Both can go without altering any outcome.

The page check itself is the second source of noise. It appears in the step that removes the current child, in the logged-out path, in the success callback and in the failure callback. Three of them reach communityNotificationModel through a cast of getActivity(), while others name the class directly. The field is read by class name in these very lines, so it is static, and the cast of the activity contributes nothing to the value. One isCampaignPage method that reads it through the class covers all four.

That also makes the comment above the callback misleading. It says the callback expects the fragment to still be attached because it casts getActivity(). Reading a static field through a null reference does not throw in Java, and after this change the cast is gone from both callbacks anyway. I replace the comment with the thing worth knowing: the page check is made afresh when the answer arrives, since the notification model may have changed since the request.

The filter is a real fault and not only a matter of style. The method turns a null filter into SHOW_ALL, but stores the result only in displayType. The callback captures the raw parameter, so showLoggedInFragment and startVaccinationDetailForResult receive null. The default is applied in one place and lost in the places that open a screen.

Take a call with a null filter on the campaign page for a user with a complete profile who is trying to conceive and whose child list is null. Under the present lines displayType becomes SHOW_ALL, yet the callback calls showLoggedInFragment(null). Under the new lines the local filter is SHOW_ALL before the request starts, displayType gets the same value, and the callback calls showLoggedInFragment(SHOW_ALL).

The second example should show no difference. The filter is SHOW_ALL, the user is not trying to conceive, and the children are one expected and one not expected. Today the loop sets isContain at index 1, opens the detail screen, clears isRefreshRequired and returns. With the new code hasChildNotExpected returns true at the same child, the detail screen opens with the same arguments, and the callback clears the flag and returns. If both children are expected, both versions show the logged-in list.

For the filter I could have used displayType inside the callback instead. I prefer not to, because it is a field: a second call with another filter could overwrite it while the first request is pending, and the earlier answer would then open with the later filter. Renaming the parameter to requestedFilter and giving the name filter to a final local keeps the value tied to its own call. Whatever else in the callback uses filter picks up the default without being touched. Callers pass arguments by position, so the rename does not affect them.

I also considered having a method return a value that names the screen, with a second method to open it. That would suit a choice tested in isolation, but it adds a type and a switch for four outcomes that are each one call. Methods that open the screen directly are enough here. The failure callback keeps its own startMyProfileForResult call, because it uses VACCINATION_LANDING_LOGIN and not the UNDEFINED flow that the other cases share; folding it into openCampaignProfile would quietly change that flow.

The resets of isRefreshRequired need care. The screen choice reads the flag, so it must be cleared only after openCampaignScreen returns, and on every campaign outcome. Today one branch has to clear it separately because it returns early. With the early returns confined to openCampaignScreen, a single reset in the callback covers them all. The logged-out path and the failure callback keep their own resets.

The removal step at the top gets simpler too. It begins a transaction and then commits it only if one of the two child references is set, preferring loggedInFragment. Picking the current child first, in the same order of preference, means a transaction starts only when there is something to remove. The removal and its commitAllowingStateLoss stay as they are. The program creates this fragment through newInstance and a test checks that the shown fragment is a CommunityVaccinationFragment; neither depends on anything I touch.

A test should pin the table, since that is what a later reader might disturb. With the campaign model set, it should cover missing personal details, no children in both conceive states, no children with the refresh flag set, all children expected, and a mix with one not expected. It should also load with a null filter and check that both the list and the detail screen receive SHOW_ALL. The detail request probably needs a stub for UserProfileManager, and how easily that can be put in place still has to be checked.

@@ -57,8 +57,8 @@
      */
     private Activity hostActivity;
     /**
-     * Stored by loadVaccinationPage, which substitutes SHOW_ALL for a null filter. The login
-     * callbacks pass their own filter argument to showLoggedInFragment instead.
+     * Stored by loadVaccinationPage, which substitutes SHOW_ALL for a null filter. The details
+     * callbacks use the value worked out by their own call, which a later call does not change.
      */
     private ReminderFilter displayType;
     /**
@@ -149,14 +149,64 @@
         }
     }
 
+    /**
+     * True while the landing activity's notification model names the vaccination campaign page.
+     */
+    private static boolean isCampaignPage() {
+        return CommunityParentingTabMenusLandingActivity.communityNotificationModel != null
+                && CommunityParentingTabMenusLandingActivity.communityNotificationModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtrackercampaign");
+    }
+
+    private void openCampaignProfile() {
+        IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN_UNDEFINED, "", "", false, 3552);
+    }
+
+    private static boolean hasChildNotExpected(ArrayList<ChildDetailsModel2> children) {
+        for (ChildDetailsModel2 child : children) {
+            if (!child.isExpected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the campaign screen that fits the fetched details. Incomplete personal details open
+     * the profile screen; after that the child list and the trying-to-conceive flag decide.
+     * isRefreshRequired is only read here, so the caller clears it afterwards.
+     */
+    private void openCampaignScreen(UserDetailsModel2 userDetails, ReminderFilter filter) {
+        if (userDetails == null || userDetails.getPersonalDetails() == null
+                || userDetails.getPersonalDetails().getFirstName().equalsIgnoreCase("")) {
+            openCampaignProfile();
+            return;
+        }
+        boolean tryingToConceive = userDetails.getPersonalDetails().isTryingToConceive();
+        ArrayList<ChildDetailsModel2> children = userDetails.getChildDetailsList();
+        if (children == null || children.size() == 0) {
+            if (tryingToConceive) {
+                showLoggedInFragment(filter);
+            } else if (isRefreshRequired) {
+                // The profile round trip succeeded, so the profile screen is not opened again.
+                showLoggedOutFragment();
+            } else {
+                openCampaignProfile();
+            }
+        } else if (tryingToConceive || hasChildNotExpected(children)) {
+            IntentUtils.startVaccinationDetailForResult(hostActivity, "", "", "", filter, false, "",0,0,0);
+        } else {
+            showLoggedInFragment(filter);
+        }
+    }
+
 
     /**
      * Decides what the tab shows. A logged-out user gets the logged-out fragment, or the profile
      * screen with request 3552 on the campaign page. For a logged-in user the choice happens
      * inside the fetchUserDetails callback, so no fragment is shown before this method returns.
-     * context must be the landing activity.
-     */
-    public void loadVaccinationPage(ReminderFilter filter, boolean skipTracking, Context context) {
+     * A null requestedFilter counts as SHOW_ALL. context must be the landing activity.
+     */
+    public void loadVaccinationPage(ReminderFilter requestedFilter, boolean skipTracking, Context context) {
 
 
         // Reads the stack size through a cast of getActivity(), so the host must be
@@ -169,25 +219,14 @@
         // On the campaign page the current child fragment is removed first, so the campaign flow
         // starts from an empty container. The loggedInFragment and loggedOutFragment fields are
         // not cleared here.
-        if(CommunityParentingTabMenusLandingActivity.communityNotificationModel!=null){
-            if(((CommunityParentingTabMenusLandingActivity) getActivity()).communityNotificationModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtrackercampaign")){
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                if(loggedInFragment!=null){
-                    transaction.remove(loggedInFragment);
-                    transaction.commitAllowingStateLoss();
-                }else if(loggedOutFragment!=null){
-                    transaction.remove(loggedOutFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }
-
-        // A null filter falls back to SHOW_ALL.
-        if (filter == null) {
-            displayType = ReminderFilter.SHOW_ALL;
-        } else {
-            displayType = filter;
-        }
+        Fragment currentChild = loggedInFragment != null ? loggedInFragment : loggedOutFragment;
+        if (isCampaignPage() && currentChild != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(currentChild).commitAllowingStateLoss();
+        }
+
+        // A null filter falls back to SHOW_ALL, here and in the details callbacks below.
+        final ReminderFilter filter = requestedFilter == null ? ReminderFilter.SHOW_ALL : requestedFilter;
+        displayType = filter;
         // Returns before any login check if onCreateView has not stored the activity. The
         // isRefreshRequired resets below are then skipped, so the flag keeps its value for the
         // next call. For a logged-in user only the details callback's campaign path clears it.
@@ -199,107 +238,26 @@
 
             // Campaign page: open the profile screen with request 3552. Otherwise track the
             // logged-out view and show the logged-out fragment.
-            if (CommunityParentingTabMenusLandingActivity.communityNotificationModel != null && CommunityParentingTabMenusLandingActivity.communityNotificationModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtrackercampaign")) {
-                IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN_UNDEFINED, "", "", false, 3552);
+            if (isCampaignPage()) {
+                openCampaignProfile();
             } else {
                 trackVaccinationEvent(LoginState.NON_LOGGED_IN, skipTracking);
                 showLoggedOutFragment();
             }
         } else {
 
-            // The callback casts getActivity() to the landing activity, so it expects the fragment
-            // to still be attached when the details arrive.
+            // The page check is made afresh when the details arrive, because the notification
+            // model may have changed since the request.
             userProfileManager.fetchUserDetails(new UserDetailsParser2.UserDetailsListener() {
                 @Override
                 public void onUserDetailsParsed(UserDetailsModel2 userDetails) {
 
-                    // Campaign branch. A missing details object, missing personal details or an
-                    // empty first name all open the profile screen. Otherwise the result depends
-                    // on the trying-to-conceive flag and the child list.
-                    if(((CommunityParentingTabMenusLandingActivity) getActivity()).communityNotificationModel!=null){
-                        if(((CommunityParentingTabMenusLandingActivity) getActivity()).communityNotificationModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtrackercampaign")) {
-
-                            if (userDetails == null) {
-                                IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN_UNDEFINED, "", "", false, 3552);
-                            } else {
-                                if (userDetails.getPersonalDetails() == null) {
-                                    IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN_UNDEFINED, "", "", false, 3552);
-                                } else {
-                                    if (userDetails.getPersonalDetails().getFirstName().equalsIgnoreCase("")) {
-                                        IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN_UNDEFINED, "", "", false, 3552);
-                                    } else {
-                                        // Trying to conceive: an absent or empty child list shows
-                                        // the logged-in list, and any child opens the vaccination
-                                        // detail screen.
-                                        if (userDetails.getPersonalDetails().isTryingToConceive()) {
-
-                                            if (userDetails.getChildDetailsList() != null) {
-                                                if (userDetails.getChildDetailsList().size() == 0) {
-
-                                                    showLoggedInFragment(filter);
-                                                } else {
-                                                    IntentUtils.startVaccinationDetailForResult(hostActivity, "", "", "", filter, false, "",0,0,0);
-                                                }
-
-                                            } else {
-
-                                                showLoggedInFragment(filter);
-                                            }
-
-                                        } else {
-
-                                            // Not trying to conceive, with children: any child
-                                            // that is not expected opens the detail screen; if
-                                            // every child is expected, the logged-in list is
-                                            // shown. For example, children [expected, not
-                                            // expected] set isContain at index 1, so the detail
-                                            // screen opens.
-                                            if(userDetails.getChildDetailsList()!=null && userDetails.getChildDetailsList().size()>0) {
-                                                ArrayList<ChildDetailsModel2> childDetailsModel2ArrayList = userDetails.getChildDetailsList();
-                                                if(childDetailsModel2ArrayList!=null && childDetailsModel2ArrayList.size()>0){
-                                                    Boolean isContain = false;
-                                                    for(int i = 0;i<childDetailsModel2ArrayList.size();i++){
-                                                        if(!childDetailsModel2ArrayList.get(i).isExpected()){
-                                                            isContain=true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(isContain){
-                                                        IntentUtils.startVaccinationDetailForResult(hostActivity, "", "", "", filter, false, "",0,0,0);
-                                                        // This clears the flag itself because the return
-                                                        // skips the shared reset at the end of the campaign
-                                                        // branch.
-                                                        isRefreshRequired = false;
-                                                        return;
-                                                    }else{
-                                                        showLoggedInFragment(filter);
-                                                    }
-                                                }else{
-                                                    showLoggedInFragment(filter);
-                                                }
-
-
-
-                                            }else{
-                                                // No children: after a successful profile round
-                                                // trip, which set isRefreshRequired in
-                                                // onActivityResult, the logged-out fragment is
-                                                // shown; otherwise the profile screen opens again.
-                                                if(isRefreshRequired){
-                                                    showLoggedOutFragment();
-                                                }else if(!isRefreshRequired){
-                                                    IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN_UNDEFINED, "", "", false, 3552);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Every campaign outcome returns, so the non-campaign logic below
-                            // never runs on the campaign page.
-                            isRefreshRequired=false;
-                            return;
-                        }
+                    // Every campaign outcome returns, so the non-campaign logic below never runs
+                    // on the campaign page.
+                    if (isCampaignPage()) {
+                        openCampaignScreen(userDetails, filter);
+                        isRefreshRequired=false;
+                        return;
                     }
 
                     // Outside the campaign page: with incomplete personal details or not trying to
@@ -338,12 +296,10 @@
                 @Override
                 public void onUserDetailsParseFailure(int errorCode, String errorMessage) {
 
-                    if(((CommunityParentingTabMenusLandingActivity) getActivity()).communityNotificationModel!=null){
-                        if(((CommunityParentingTabMenusLandingActivity) getActivity()).communityNotificationModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtrackercampaign")) {
-                            IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN, "", "", false, 3552);
-                            isRefreshRequired=false;
-                            return;
-                        }
+                    if (isCampaignPage()) {
+                        IntentUtils.startMyProfileForResult(hostActivity, MyProfileActivity.ProfileFlowType.VACCINATION_LANDING_LOGIN, "", "", false, 3552);
+                        isRefreshRequired=false;
+                        return;
                     }
 
                     trackVaccinationEvent(LoginState.NON_LOGGED_IN, skipTracking);
